The detail toolbar forgets everything it shows when its Activity is recreated, for example on rotation or after the process is killed in the background. Any comments the user just posted, which raised the badge through updateCommentCount, are lost. The badge drops back to whatever count the page passes in again. Until that data arrives, the comment and share buttons also work on empty values.

The toolbar should keep its shown data and current comment count across recreation, the way standard widgets keep their state. It should still let freshly loaded data replace the restored values.

This view keeps seven pieces of state in plain fields: mId, mRcm, mTitle, mContent, mIconUrl, mLink and mCommentCount. They are written by setShowData. The count is also bumped by updateCommentCount, which goes through the private setCommentCount to redraw the badge. Nothing else holds this data. The badge TextView does not keep its text across recreation by default, because it is not a frozen-text view. So once the view hierarchy is torn down and rebuilt, the new instance starts with null strings and a zero count.

In the image detail page, the Activity calls setShowData with a commentsCount and later calls updateCommentCount, probably after the user posts a comment. The count passed to setShowData most likely comes from the intent or from the first load. After a rotation the Activity runs onCreate again and passes the same original number. The local increment is therefore lost: the badge shows one fewer comment than the user has just seen. Between recreation and that setShowData call, a tap on comment builds "mogu://comments?newsId=null", and a tap on share passes nulls to GDShareApiHelper.toShare.

Android already has a mechanism for this. A view with an id takes part in the hierarchy's saved state through onSaveInstanceState and onRestoreInstanceState. The page looks the toolbar up by R.id.showActionBar, so it has an id and will be asked for its state without any change on the caller side. The natural fit is for the view to save its own fields in a BaseSavedState subclass and read them back on restore. The host page should not have to learn to save and reapply the count itself. The toolbar owns updateCommentCount, so it should own the persistence of the result as well.

One alternative is to make the badge TextView freeze its text. That would keep "99+" on screen, but it would not keep the numeric count that updateCommentCount increments from. It would also do nothing for the id, title and link that comment and share depend on. A second alternative is a public getter so the Activity can store the count in its own bundle. That spreads the toolbar's job across every host page and still leaves the share data to each of them. Saving inside the view covers every host at once.

The saved state holds all six strings, the count, and a flag telling whether setShowData has ever run on this instance. I need the flag because of the restore order. Activity.onRestoreInstanceState runs after onCreate, and it is what walks the view hierarchy. Suppose a page calls setShowData in onCreate, but the previous instance had never received data because its load had not finished before it was destroyed. Restoring blindly would overwrite the fresh values with nulls and a zero count. With the flag, an instance that never had data restores nothing and leaves whatever onCreate set. I set the flag in setShowData. A restored state that carries data sets it again, so a second save and restore cycle still carries the data forward.

When restored state does carry data, it wins over a setShowData call made in onCreate, because it is applied afterwards. That is intended: the restored count includes the increments the user caused, while the onCreate value is the stale original. If the page sets data later, for instance from an asynchronous load that finishes after the restore, that newer call replaces the restored values as it does today. So fresh server data still takes precedence over the saved snapshot.

On restore the view sets the six string fields directly and then calls setCommentCount with the saved count rather than assigning mCommentCount. That keeps the badge logic in one place. A restored count of zero or less hides the badge with INVISIBLE, and anything positive goes through getCountResult. The comment on setCommentCount says the count is written back to the field so updateCommentCount can increment from it. I extend it to say this is also the value that gets saved, since that is now a second reason the field must be current. The file header also gains a sentence saying that the data and count survive recreation.

Take an example. setShowData is called with commentCount 99, so the badge reads "99". The user posts a comment, updateCommentCount raises the count to 100, and the badge reads "99+". Today, after rotation, onCreate calls setShowData with 99 again and the badge goes back to "99". Under the new code the saved state carries 100 with the flag set. It is applied after onCreate, so setCommentCount(100) runs and the badge reads "99+" again. Tapping comment routes with the saved id rather than whatever onCreate had.

A second example: the previous instance never received setShowData before it was destroyed. It saves the flag as false with null strings and count 0. The new instance's onCreate calls setShowData with, say, 5. The restore sees the false flag and returns after handing the superclass state back, so the badge stays at "5". Without the flag it would have been hidden as zero.

The parcel layout is a private detail of this class. The flag is written as an int, each string with writeString, which accepts null, and the count as an int. The parcel constructor reads them back in the same order. Like any saved state, it lives only in the framework's bundle for the recreated Activity. It is not sent anywhere and not stored by the app, so no stored format or server contract is affected. The CREATOR is the usual Parcelable.Creator the framework needs to rebuild the state after process death. It needs imports for Parcel and Parcelable. BaseSavedState is reachable as the nested View class through RelativeLayout.

onRestoreInstanceState has to cope with a state that is not this class's SavedState. That can happen if the framework hands back a plain state, so in that case it passes the state straight to the superclass and returns. Otherwise it passes getSuperState to the superclass first, then applies its own fields. This keeps RelativeLayout's own restoration intact.

One edge case stays as it is. If updateCommentCount is called on an instance that never received setShowData, the flag stays false. The increment is then not restored, because the snapshot would otherwise also carry null ids. That matches the intent that the badge only has meaning alongside the data it belongs to, and callers call setShowData first anyway.

A test should save a view after setShowData(..., 99) and one updateCommentCount, restore it into a fresh view on which setShowData(..., 99) was called, and check that the badge reads "99+" and is visible. A second case should restore a state taken before any setShowData into a view given a count of 5, and check that the badge still reads "5". A third should parcel and unparcel the SavedState with null strings and check that the fields come back as null with the same count.

@@ -3,13 +3,17 @@
  * the comment count. setShowData must be called first, because the comment route and the share
  * call read the id, title, content, icon and link it stores. Clicks are handled by one listener
  * that dispatches on the view id. The badge text comes from getCountResult, and updateCommentCount
- * increments the stored count and redraws the badge.
+ * increments the stored count and redraws the badge. The stored data and the current count are
+ * kept in the view's saved state, so they survive recreation of the hosting Activity; data set
+ * through setShowData after the restore still replaces them.
  */
 package com.brivazo.channel.detail.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Environment;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,6 +34,7 @@
 
     private String mId, mRcm, mTitle, mContent, mIconUrl, mLink;
     private int mCommentCount;
+    private boolean mHasShowData;
 
     public GDShowActionBarView(Context context) {
         this(context, null);
@@ -97,12 +102,14 @@
         mIconUrl = iconUrl;
         mLink = link;
         mCommentCount = commentCount;
+        mHasShowData = true;
         setCommentCount(mCommentCount);
     }
 
     /**
      * Counts of zero or below hide the badge with INVISIBLE, so it still takes up layout space.
-     * The count is written back to the field so updateCommentCount can increment from it.
+     * The count is written back to the field so updateCommentCount can increment from it, and so
+     * the saved state carries the count that is currently shown.
      */
     private void setCommentCount(int count) {
         if (count <= 0) {
@@ -120,6 +127,46 @@
     public void updateCommentCount() {
         mCommentCount++;
         setCommentCount(mCommentCount);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.hasShowData = mHasShowData;
+        ss.id = mId;
+        ss.rcm = mRcm;
+        ss.title = mTitle;
+        ss.content = mContent;
+        ss.iconUrl = mIconUrl;
+        ss.link = mLink;
+        ss.commentCount = mCommentCount;
+        return ss;
+    }
+
+    /**
+     * Restored data is applied only if setShowData had been called before the state was saved, so
+     * an empty snapshot never overwrites data the host set again in onCreate.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (!ss.hasShowData) {
+            return;
+        }
+        mHasShowData = true;
+        mId = ss.id;
+        mRcm = ss.rcm;
+        mTitle = ss.title;
+        mContent = ss.content;
+        mIconUrl = ss.iconUrl;
+        mLink = ss.link;
+        setCommentCount(ss.commentCount);
     }
 
     /**
@@ -137,4 +184,51 @@
         }
         return countStr;
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean hasShowData;
+        String id, rcm, title, content, iconUrl, link;
+        int commentCount;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hasShowData = in.readInt() != 0;
+            id = in.readString();
+            rcm = in.readString();
+            title = in.readString();
+            content = in.readString();
+            iconUrl = in.readString();
+            link = in.readString();
+            commentCount = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasShowData ? 1 : 0);
+            out.writeString(id);
+            out.writeString(rcm);
+            out.writeString(title);
+            out.writeString(content);
+            out.writeString(iconUrl);
+            out.writeString(link);
+            out.writeInt(commentCount);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
